Launching a mini program from a QR code gives the JS side less control than launching it by name. ScanQRLaunchMini always hides the title bar and silently ignores every launch parameter except "query", so a scanned app cannot receive a start page or show its title bar. Please give JS a QR launch, ScanQRLaunchMiniWithOptions, that takes the title bar choice and passes on all parameters just as LaunchMini does. ScanQRLaunchMini must keep its signature, hidden title bar and query-only behaviour. A null value inside "query" should become empty text in QR launches too, instead of failing.

The module offers two ways to start a mini program, and they treat the caller's input quite differently. LaunchMini receives a boolean for the title bar and copies every top-level entry of the map into the launch Bundle. ScanQRLaunchMini sets hideTitle to true unconditionally and copies only the entry whose key is "query". The comments beside that code say so openly, so this is a deliberate default rather than an accident, but it leaves JS without any way to ask for something else.

The gap matters because nothing tells the caller what happened. If JS passes a "page" entry along with a QR code, the loop in ScanQRLaunchMini looks at the key, finds it is not "query", and moves on without an error. The mini program then starts without the parameter, and the reason can only be found by reading the Java side.

Take a map with page set to "pages/detail" and query holding name "a b" and id "7". Through LaunchMini the Bundle gets page as "pages/detail" and query as "name=a%20b&id=7&", with the two pairs in whatever order the map iterates. Through ScanQRLaunchMini the same map gives a Bundle with only the query string, and the title bar is hidden whatever the caller would have preferred.

The most direct idea is to let ScanQRLaunchMini forward everything. I decide against that, because existing JS code may already pass extra entries that have no effect today, and they would suddenly reach the container. Adding a boolean to its parameters is no better: React Native matches the arguments of an exported method by position and count, so current calls with three arguments would stop working.

Another option is to read a special key such as a title flag out of the map inside the existing method. That mixes a bridge setting with launch parameters, and it differs from LaunchMini, where the title choice is a separate argument and every map entry is forwarded. A caller moving from one launch kind to the other would have to remember which convention applies.

So I add a separate exported method, ScanQRLaunchMiniWithOptions, with the same four parameters in the same order as LaunchMini: the string, the map, the boolean and the callback. It needs its own name rather than an overload, since exported React methods are addressed from JS by name alone. The only difference a JS developer has to learn is that the first argument is the QR code's URI and not an app name.

With a third launch method, copying the Bundle loop once more would be a poor choice, because the two existing copies have already drifted apart. I move the conversion into buildLaunchBundle, which takes the map and a flag saying whether only "query" is wanted. LaunchMini and the new method pass false, ScanQRLaunchMini passes true. The flattening of the nested map goes into buildQuery, so the encoding rule is written down once.

The drift shows in how a null is handled. For a map whose query holds from with a null value, LaunchMini encodes an empty text and produces "from=&". ScanQRLaunchMini calls toString directly on the result of queryMap.get(queryKey), so the same input throws a NullPointerException before setCustomView or the launch is reached. With buildQuery shared, all three methods give "from=&". That is the one visible difference for existing users of ScanQRLaunchMini, and it replaces a failure with a launch.

For everything else the results stay as they are. A top-level null in LaunchMini is stored as a null string, and buildLaunchBundle does the same. An empty query map still yields an empty string under the "query" key. Each stored entry is still logged with its key and its text. In query-only mode the other keys are skipped before anything is stored or logged, which matches the present loop.

The StringBuffer moves from outside the loop to inside buildQuery. That is harmless, since a map holds the key "query" at most once and so the buffer is only ever filled one time. The trailing "&" after the last pair stays too, because mini programs may already parse the string in that form and I have no reason to alter it.

Order inside the new method is important. hideTitle has to be assigned first, because its own documentation says it is read when a title bar is created and must be set before the container builds the page's title view. setCustomView then has to run before launchIdeQRCode so that the page gets this launch's title bar and callback. The new method keeps the sequence that ScanQRLaunchMini uses: flag, Bundle, providers, launch.

Some inputs remain as strict as before. A "query" entry that is not a map still fails on the cast, and one that is itself null still fails when its keys are read. Values are turned into text with toString, so a number arrives in whatever textual form toHashMap gives it; a caller who needs an exact form should pass a string. I leave these rules alone, since the goal is for a QR launch to follow the launch by name, not to redefine it.

One thing still has to be checked on a device. launchIdeQRCode already accepts the Bundle with the query in it, so the additional entries probably reach the mini program by the same route, but how the container weighs them against parameters contained in the QR code itself is its own decision. The module's part is to hand them over complete, and the log of the finished Bundle makes that easy to confirm.

A test should pin down the Bundle for each method with one shared map. With page "pages/detail" and query name "a b", LaunchMini and ScanQRLaunchMiniWithOptions should both produce the page entry and "name=a%20b&", while ScanQRLaunchMini should produce the query alone. A second case with a null query value should expect "from=&" from all three. A third should call the new method with false and then with true and look at hideTitle each time, and also confirm that ScanQRLaunchMini sets it to true after a launch that left it false.

@@ -6,6 +6,9 @@
  * flag and the static pageList of title bars. Messages from a mini program reach JS as "tinyToRn"
  * or "tinyToRnChannel" events, and JS answers through callbackTiny or callbackTinyChannel, keyed
  * by an id stored in callbacks.
+ *
+ * A QR launch comes in two forms: ScanQRLaunchMini hides the title bar and passes on only the
+ * "query" entry, while ScanQRLaunchMiniWithOptions takes the same choices as LaunchMini.
  */
 package com.selrero.mpaas;
 
@@ -67,7 +70,8 @@
     public static List<TinyNavigationBar> pageList = new ArrayList<>();
     /**
      * Read when a title bar is created, so it must be set before the container builds the page's
-     * title view.
+     * title view. LaunchMini and ScanQRLaunchMiniWithOptions take the value from JS, and
+     * ScanQRLaunchMini always sets it to true.
      */
     public static boolean hideTitle;
     /**
@@ -95,33 +99,8 @@
         // Set before setCustomView and startApp, because createTitleView reads it when the
         // container builds the page.
         hideTitle = isHideTitle;
-        HashMap<String, Object> hashMap = map.toHashMap();
-        Bundle bundle = new Bundle();
-        StringBuffer query = new StringBuffer();
-        // Every top-level entry becomes a string in the launch Bundle, and the nested "query" map
-        // is flattened into a URL-style string.
-        for (String key : hashMap.keySet()) {
-            if (key.equals("query")) {
-                HashMap<String, Object> queryMap = (HashMap<String, Object>) hashMap.get(key);
-                for (String queryKey : queryMap.keySet()) {
-                    // Values are URL-encoded and each pair ends with "&". For example {name: "a
-                    // b", id: 7} becomes "name=a%20b&id=7&", with the pairs in the map's iteration
-                    // order.
-                    Object queryValue = queryMap.get(queryKey);
-                    query.append(queryKey + "=" + Uri.encode(queryValue == null ? "" : queryValue.toString()) + "&");
-                }
-                bundle.putString(key, query.toString());
-                Log.i(getName(), "123321--启动小程序 key=" + key);
-                Log.i(getName(), "123321--启动小程序 key-value=" + query.toString());
-            } else {
-                // Values other than "query" are stored with toString, so numbers and booleans
-                // reach the container as text.
-                Object value = hashMap.get(key);
-                bundle.putString(key, value == null ? null : value.toString());
-                Log.i(getName(), "123321--启动小程序 key=" + key);
-                Log.i(getName(), "123321--启动小程序 key-value=" + value);
-            }
-        }
+        // Every top-level entry is passed on to the container.
+        Bundle bundle = buildLaunchBundle(map, false);
         Log.i(getName(), "123321--启动小程序 pageString=" + bundle.toString());
         // The providers must be installed before startApp so that the new page picks up this title
         // bar and this callback.
@@ -135,26 +114,32 @@
         Log.i(getName(), "123321--启动小程序");
         // A QR launch always hides the title bar.
         hideTitle = true;
-        HashMap<String, Object> hashMap = map.toHashMap();
-        Bundle bundle = new Bundle();
-        StringBuffer query = new StringBuffer();
-        // Unlike LaunchMini, only the "query" entry is copied into the Bundle, and all other keys
-        // are ignored.
-        for (String key : hashMap.keySet()) {
-            if (key.equals("query")) {
-                HashMap<String, Object> queryMap = (HashMap<String, Object>) hashMap.get(key);
-                for (String queryKey : queryMap.keySet()) {
-                    query.append(queryKey + "=" + Uri.encode(queryMap.get(queryKey).toString()) + "&");
-                }
-                bundle.putString(key, query.toString());
-                Log.i(getName(), "123321--启动小程序 key=" + key);
-                Log.i(getName(), "123321--启动小程序 key-value=" + query.toString());
-            }
-        }
+        // Unlike LaunchMini and ScanQRLaunchMiniWithOptions, only the "query" entry is copied into
+        // the Bundle, and all other keys are ignored.
+        Bundle bundle = buildLaunchBundle(map, true);
         Log.i(getName(), "123321--启动小程序 query.toString()=" + bundle.toString());
         setCustomView(callBack);
         // The string s is parsed as the QR code's URI, and the container resolves the app from it
         // rather than from a name.
+        MPTinyHelper.getInstance().launchIdeQRCode(Uri.parse(s), bundle);
+    }
+
+    ///  小程序二维码 入参 是否隐藏标题栏 回调
+    /**
+     * The QR counterpart of LaunchMini: the caller decides about the title bar, and every entry of
+     * the map reaches the container. It has its own name because JS addresses exported methods by
+     * name only, so ScanQRLaunchMini cannot be overloaded.
+     */
+    @ReactMethod
+    public void ScanQRLaunchMiniWithOptions(String s, ReadableMap map, boolean isHideTitle, Callback callBack) {
+        Log.i(getName(), "123321--扫码启动小程序" + s);
+        // Set before setCustomView and the launch, for the same reason as in LaunchMini.
+        hideTitle = isHideTitle;
+        Bundle bundle = buildLaunchBundle(map, false);
+        Log.i(getName(), "123321--扫码启动小程序 bundle=" + bundle.toString());
+        // The providers must be installed before the launch so that the new page picks up this
+        // title bar and this callback.
+        setCustomView(callBack);
         MPTinyHelper.getInstance().launchIdeQRCode(Uri.parse(s), bundle);
     }
 
@@ -309,6 +294,46 @@
         return "RNMpaas";
     }
 
+    /**
+     * Turns the launch parameters from JS into the Bundle for the container. The nested "query"
+     * map is flattened into a URL-style string. With onlyQuery set, all other entries are ignored.
+     */
+    private Bundle buildLaunchBundle(ReadableMap map, boolean onlyQuery) {
+        HashMap<String, Object> hashMap = map.toHashMap();
+        Bundle bundle = new Bundle();
+        for (String key : hashMap.keySet()) {
+            Object value = hashMap.get(key);
+            String text;
+            if (key.equals("query")) {
+                text = buildQuery((HashMap<String, Object>) value);
+            } else if (onlyQuery) {
+                continue;
+            } else {
+                // Values other than "query" are stored with toString, so numbers and booleans
+                // reach the container as text.
+                text = value == null ? null : value.toString();
+            }
+            bundle.putString(key, text);
+            Log.i(getName(), "123321--启动小程序 key=" + key);
+            Log.i(getName(), "123321--启动小程序 key-value=" + text);
+        }
+        return bundle;
+    }
+
+    /**
+     * Values are URL-encoded and each pair ends with "&". For example {name: "a b", id: "7"}
+     * becomes "name=a%20b&id=7&", with the pairs in the map's iteration order. A null value
+     * becomes empty text.
+     */
+    private String buildQuery(HashMap<String, Object> queryMap) {
+        StringBuffer query = new StringBuffer();
+        for (String queryKey : queryMap.keySet()) {
+            Object queryValue = queryMap.get(queryKey);
+            query.append(queryKey + "=" + Uri.encode(queryValue == null ? "" : queryValue.toString()) + "&");
+        }
+        return query.toString();
+    }
+
     private void setCustomView(final Callback callBack) {
         // Clearing at launch keeps the back-key count limited to the title bars of the app being
         // started.
